When a page request fails, the author list loses its place. A failed load-more puts the whole list into its error state although earlier rows are loaded, and the next load-more skips the page that failed. After a failed refresh, load-more starts again at page 2 and appends authors that are already there.

A failed request should leave loaded rows on screen, end the pull indicator as failed, and let the next load-more ask for the page after the last one loaded. The error state should appear only when the list is empty, and retry from there should start at page 1.

The fragment uses presenter.pageNum for two different things. It is the number of the page that the next reloadData call asks for, and it is also the only record of how far the list has got. The load-more listener raises it before the request goes out, and RefreshListener sets it to 1 before the request goes out. Nothing puts it back when the answer is a failure, so after a failed request the number no longer describes the rows in the list.

Take a list with pages 1 and 2 loaded, so pageNum is 2. The user pulls for more, pageNum becomes 3, and the request fails. Today onNewsColumnsLoaded goes straight to showErrorState, whatever rows are present. If the user then triggers load-more again without using retry, pageNum becomes 4 and the rows of page 3 are never requested. Under the new lines the list keeps its rows, loadedPage is still 2, and the next load-more asks for 2 + 1, which is page 3.

The failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, RefreshListener sets pageNum to 1 and the request fails. The next load-more raises pageNum to 2, and a successful answer goes through addData, so page 2 is appended below the rows of page 3. Under the new lines loadedPage stays at 3 through the failed refresh, and the next load-more asks for page 4.

The root of both cases is the missing record of what was actually loaded, so I add a private loadedPage to the fragment. It changes only when an answer arrives. A success sets it to the page that was requested, and a failure with rows present leaves it alone. presenter.pageNum then has one meaning, the page of the latest request, and its comment has to say so, because the present text describes load-more as incrementing it.

The obvious smaller fix is to decrement pageNum when a request fails. That repairs the failed load-more but not the failed refresh, because the value before the refresh has already been overwritten with 1. I could save the old value in both listeners, but then each listener needs its own restore rule. One field written in the answer handler covers both cases, and the listeners only say which page they want.

Every request now goes through a small requestPage function that sets pageNum and calls reloadData. The load-more listener passes loadedPage + 1, while refresh, retry and the first load pass 1. The first load relies today on pageNum already being 1 when loadData runs. Stating the page there costs nothing and also covers the case where loadData runs again on the same fragment instance after paging has moved on.

A failure has two outcomes, and the presence of rows decides between them. With no rows, showErrorState is still the right answer, because there is nothing to keep and the user needs the retry action. With rows, I leave the list as it is and finish the gesture on refreshLayout with a failed result. pageNum still holds the requested page at that moment, so 1 leads to finishRefresh(false) and any later page leads to finishLoadMore(false). Both calls belong to the refresh library whose listeners the file already registers.

That explicit finish matters because showErrorState probably stops the spinner today as part of switching the view. Once the branch with rows no longer calls it, nothing else in the fragment would end the gesture. If the presenter also finishes the layout on its own, a second finish on an idle layout should be harmless, but I want to confirm that on a device.

Retry needs a second look, because it currently repeats whatever pageNum holds. The error state now appears only over an empty list, so restarting at page 1 is the only sensible meaning. One odd path shows why. If page 1 comes back empty and a load-more for page 2 then fails, the present retry asks for page 2 again. The new retry asks for page 1, which is where an empty list has to begin.

For the same reason a failure with no rows sets loadedPage to 0. If the first load fails and the user manages to trigger load-more instead of retry, today's listener moves pageNum from 1 to 2 and page 1 is never fetched. With loadedPage at 0 the listener asks for page 1, and the answer goes through the branch that replaces the list.

The handling of successful answers stays as it is. Page 1 still replaces the list or shows the empty state, and a later page is still appended or moves the load-end footer to the bottom. I move these two branches into showFirstPage and appendPage so that onNewsColumnsLoaded reads as one decision followed by one assignment to loadedPage. An empty later page also counts as loaded, which matches the present behaviour, where the next load-more goes on to the following number. ColumnistListActivity creates the fragment with no arguments, and that keeps working because the new state is private and has a default.

I leave one weakness alone. If a refresh starts while a load-more is still running, the late answer is judged by the pageNum of the newer request, since the callback receives only a status and the data. Solving that needs the page number in the callback, and that belongs to the presenter's contract. Guessing at it here, for instance by blocking refresh until an answer arrives, would risk a list that never refreshes again if an answer goes missing.

Tests should drive onNewsColumnsLoaded with a presenter that records pageNum at each reloadData. After successes for pages 1 and 2 and a failure for page 3, the rows must still be there and the next load-more must record 3. After three successful pages and a failed refresh, the next load-more must record 4. A failed first load must show the error state, and both retry and load-more must then record 1. A further case should check that an empty page 1 still clears the rows and shows the empty state.

@@ -32,13 +32,20 @@
 class WriterListFragment : BaseLazyBindingFragment<WriterFragmentListBinding>(),
     ColumnListCallback {
     /**
-     * pageNum on it is the shared paging cursor: refresh sets it to 1, load-more increments it,
-     * and onNewsColumnsLoaded reads it.
+     * pageNum on it is the page of the latest request: requestPage sets it, and
+     * onNewsColumnsLoaded reads it to tell which page was answered. It says nothing about what
+     * the list holds; loadedPage does.
      */
     @JvmField
     val presenter = ColumnListPresenter(this)
     @JvmField
     val itemBinder = AuthorColumnAdapter()
+
+    /**
+     * Last page that was answered successfully, or 0 when the list has to start over. A failed
+     * request over existing rows leaves it alone, so load-more always continues from here.
+     */
+    private var loadedPage = 0
 
     override fun getPresenter() = presenter
 
@@ -63,30 +70,61 @@
     }
 
     override fun onNewsColumnsLoaded(bean: HttpStatusBean, data: List<ColumnBaseBean>?) {
-        if (bean.isSuccess) {
-            // Page 1, from the first load or a refresh, replaces the list; an empty page 1 clears
-            // old rows and shows the empty state.
-            if (presenter.pageNum == 1) {
-                if (CollectionUtil.isNotEmpty(data)) {
-                    binding.rvData.setList(data)
-                    binding.rvData.hideAllStates()
-                } else {
-                    binding.rvData.clearData()
-                    binding.rvData.showEmptyState()
-                }
-            } else {
-                binding.rvData.hideAllStates()
-                if (CollectionUtil.isNotEmpty(data)) {
-                    data?.let { binding.rvData.addData(it) }
-                } else {
-                    // An empty later page adds nothing and moves the load-end footer to the
-                    // bottom.
-                    binding.rvData.moveLoadEndToBottom()
-                }
-            }
+        if (!bean.isSuccess) {
+            showLoadFailure()
+            return
+        }
+        if (presenter.pageNum == 1) {
+            showFirstPage(data)
         } else {
+            appendPage(data)
+        }
+        // An empty page counts as loaded too, so the next load-more asks for the one after it.
+        loadedPage = presenter.pageNum
+    }
+
+    // Page 1 replaces the list; an empty page 1 clears old rows and shows the empty state.
+    private fun showFirstPage(data: List<ColumnBaseBean>?) {
+        if (CollectionUtil.isNotEmpty(data)) {
+            binding.rvData.setList(data)
+            binding.rvData.hideAllStates()
+        } else {
+            binding.rvData.clearData()
+            binding.rvData.showEmptyState()
+        }
+    }
+
+    // An empty later page adds nothing and moves the load-end footer to the bottom.
+    private fun appendPage(data: List<ColumnBaseBean>?) {
+        binding.rvData.hideAllStates()
+        if (CollectionUtil.isNotEmpty(data)) {
+            data?.let { binding.rvData.addData(it) }
+        } else {
+            binding.rvData.moveLoadEndToBottom()
+        }
+    }
+
+    /**
+     * Shows the error state only when there are no rows to keep. Otherwise the rows stay and just
+     * the running refresh or load-more gesture ends as failed.
+     */
+    private fun showLoadFailure() {
+        if (binding.rvData.adapter.items.isEmpty()) {
+            loadedPage = 0
             binding.rvData.showErrorState()
+            return
         }
+        val refreshLayout = binding.rvData.binding.refreshLayout
+        if (presenter.pageNum == 1) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        presenter.pageNum = page
+        presenter.reloadData()
     }
 
     override fun onColumnDeleted(columnId: Int) {
@@ -104,14 +142,13 @@
         binding.rvData.canLoadMore = true
         binding.rvData.binding.refreshLayout.setOnRefreshListener(RefreshListener(binding.rvData, this))
         binding.rvData.binding.refreshLayout.setOnLoadMoreListener(LoadMoreCallback {
-            // pageNum is raised before the request, so onNewsColumnsLoaded sees the new page
-            // number.
-            presenter.pageNum++
-            presenter.reloadData()
+            // Counted from the last loaded page, so a page that failed is asked for again.
+            requestPage(loadedPage + 1)
         })
         binding.rvData.setOnRetryListener {
+            // The error state only covers an empty list, so retry starts at page 1.
             binding.rvData.statusView.showLoading()
-            presenter.reloadData()
+            requestPage(1)
         }
     }
 
@@ -120,9 +157,7 @@
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // Load-more state is reset before paging restarts at 1.
             view.applyLoadMoreState()
-            val presenter = fragment.presenter
-            presenter.pageNum = 1
-            presenter.reloadData()
+            fragment.requestPage(1)
         }
 
     }
@@ -133,7 +168,7 @@
     override fun loadData() {
         presenter.listType = 2
         presenter.pageSize = 1
-        presenter.reloadData()
+        requestPage(1)
     }
 
     override fun onColumnModified(entity: BaseListEntity?) {
